Malformed condition data should fail parsing in one predictable way. parseModules declares JSONException, but an unknown type, comparison, rule, system event or time unit escapes as NoSuchElementException, a value that is not a whole number escapes as NumberFormatException, and a type with no module dies on a cast. None of these says which condition is at fault.

All of them should surface as JSONException, with a message giving the position of the condition in the array, the field and the text found there. One bad condition should still abort the whole parse, and valid input must parse as it does today.

The function promises JSONException through its Throws annotation, and the element lookup, getJSONObject, keeps that promise when an element is not an object. Almost everything after it does not. The type, comparison and rule strings go through first with a predicate, which throws NoSuchElementException when nothing matches. The system event and the time unit are looked up in the same manner. The number fields use toInt and toLong, which throw NumberFormatException. A caller that handles only the declared exception is therefore open to several others caused by nothing more than bad data.

The last branch of the when is a separate trap. It yields ModuleType.NONE, an enum constant, and the result is then cast to Condition. The cast is there because that branch widens the type of the whole expression; the other branches build modules. ModuleType is almost certainly not a Condition itself, so a recognised type without a module ends in a ClassCastException, which tells the reader nothing about the data.

The messages are the second half of the problem. With an occurrence condition at index 2 whose value is "three", the present code calls toInt on that text, and the NumberFormatException carries the text at best, not the index or the field. I want the same input to give a JSONException reading: Condition 2 has an unreadable value: "three". The number is the zero-based array index, the same one already handed to OccurrenceModule and TargetingModule, so the message and the modules agree on what they call a position.

A missing field is the other common case. If the element at index 0 has no rule, optString returns an empty string, and unless some Rule code happens to be empty, first fails with NoSuchElementException. Afterwards the lookup still compares against the empty string, so the set of accepted inputs does not move, but the failure becomes a JSONException saying that condition 0 has an unreadable rule, with empty quotes after it. That is enough to spot an absent field without adding a separate check for presence.

The cheapest fix would be one try around the loop body that turns NoSuchElementException and NumberFormatException into JSONException. I decide against it because by then the field is lost, and the field is what makes the message useful. It would also relabel an exception thrown inside a module constructor as a malformed field. Skipping bad elements is the other temptation, but the function builds one condition per element, and dropping one silently could change when an event fires. Aborting stays the rule.

So I put the check where each field is read. A small private lookup, findByCode, takes the field name, the index, the candidates and a way to get a candidate's code, and it serves all five enum lookups. It accepts the code accessor as a function because ModuleType, SystemEvent and TimeUnit are matched through e() while Comparison and Rule are matched through h(). SystemEvent reads its code from the value field, so its message names value, which is the field the author of the data has to correct.

For numbers I keep toInt and toLong and catch their NumberFormatException rather than switch to the OrNull variants. That way exactly the same strings are accepted as now, and the original exception can be attached as the cause. I attach it with initCause instead of a two-argument JSONException constructor, since older Android versions lack that constructor. The range limits come along for free: a value too large for an Int in a targeting condition fails in toInt and is reported with its text like any other.

With the final branch throwing, every remaining branch produces a module, so the when can be declared as a Condition and the cast disappears. A future branch that returns something else then fails to compile instead of failing at run time. The order of checks stays type, comparison, rule, then whatever the type needs, so input with two faults is still judged on the first one. FirstLaunchModule keeps its lenient toBoolean, because that call never throws and tightening it would reject data that parses today.

The visible difference for callers is the exception class: code that catches NoSuchElementException or NumberFormatException around this call has to catch JSONException instead, and any such place still has to be checked for. Tests should pin one unknown code for each of the five enums, a non-numeric value for the occurrence, targeting and time-spent types, and the NONE type if its code can appear in data. Each should assert the class, the index, the field and the text, with the bad element placed after a good one so that a constant zero cannot pass. The numeric cases should also check the cause.

@@ -28,23 +28,26 @@
 import variables.CustomVariableInfo
 import java.util.TimeZone
 
+/**
+ * Builds one [Condition] per element of [jsonArray], in array order. A malformed element aborts
+ * the parse with a [JSONException]; for an unknown code or a bad number its message names the
+ * element index, the field and the text found there.
+ */
 @Throws(JSONException::class)
 fun parseModules(jsonArray: JSONArray): ArrayList<Condition> {
     val conditionsList = ArrayList<Condition>()
     for (index in 0 until jsonArray.length()) {
         val conditionObject: JSONObject = jsonArray.getJSONObject(index)
-        // first throws NoSuchElementException when no code matches, so one unknown type aborts the
-        // whole parse.
-        val type =
-            ModuleType.values().first { it.e() == conditionObject.optString("type") }
+        // One unknown type, comparison or rule aborts the whole parse.
+        val type = conditionObject.findByCode("type", index, ModuleType.values()) { it.e() }
         val value = conditionObject.optString("value")
-        // Comparison and rule fail the same way as type when their strings match no enum code.
         val comparison =
-            Comparison.values().first { it.h() == conditionObject.optString("comparison") }
-        val rule = Rule.values().first { it.h() == conditionObject.optString("rule") }
-        val condition = when (type) {
+            conditionObject.findByCode("comparison", index, Comparison.values()) { it.h() }
+        val rule = conditionObject.findByCode("rule", index, Rule.values()) { it.h() }
+        val condition: Condition = when (type) {
             ModuleType.SYSTEM_EVENT -> {
-                val systemEvent = SystemEvent.values().first { it.e() == value }
+                val systemEvent =
+                    conditionObject.findByCode("value", index, SystemEvent.values()) { it.e() }
                 d_2(systemEvent, comparison, rule)
             }
             ModuleType.APP_VERSION -> a_2(value, comparison, rule)
@@ -57,25 +60,45 @@
             // toBoolean gives true only for "true" in any letter case, so any other value becomes
             // false; the element index is passed on to this and the next two modules.
             ModuleType.FIRST_LAUNCH -> FirstLaunchModule(value.toBoolean(), comparison, rule, index)
-            // toInt, and toLong below, throw NumberFormatException when the value is not a whole
-            // number.
-            ModuleType.OCCURRENCE -> OccurrenceModule(value.toInt(), comparison, rule, index)
-            ModuleType.TARGETING -> TargetingModule(value.toInt(), comparison, rule, index)
+            ModuleType.OCCURRENCE ->
+                OccurrenceModule(parseNumber(value, index) { it.toInt() }, comparison, rule, index)
+            ModuleType.TARGETING ->
+                TargetingModule(parseNumber(value, index) { it.toInt() }, comparison, rule, index)
             ModuleType.TIME -> {
                 // An unrecognised time zone ID falls back to GMT rather than failing the parse.
                 val timeZone = TimeZone.getTimeZone(conditionObject.optString("timeZone"))
                 e_2(value, comparison, rule, timeZone)
             }
             ModuleType.TIME_SPENT -> {
-                val unit = conditionObject.optString("unit")
-                val timeSpent = value.toLong()
-                val timeUnit = TimeUnit.values().first { it.e() == unit }
+                val timeSpent = parseNumber(value, index) { it.toLong() }
+                val timeUnit =
+                    conditionObject.findByCode("unit", index, TimeUnit.values()) { it.e() }
                 TimeSpentModule(timeSpent, comparison, rule, timeUnit)
             }
             ModuleType.USER_LANGUAGE -> f_2(value, comparison, rule)
-            else -> ModuleType.NONE
+            // A type without a module, such as NONE, cannot be turned into a condition.
+            else -> throw unreadableField(index, "type", conditionObject.optString("type"))
         }
-        conditionsList.add(condition as Condition)
+        conditionsList.add(condition)
     }
     return conditionsList
 }
+
+// Finds the candidate whose code equals the text of the field; a missing field reads as "".
+private fun <T : Any> JSONObject.findByCode(
+    field: String, index: Int, candidates: Array<T>, code: (T) -> String?
+): T {
+    val text = optString(field)
+    return candidates.firstOrNull { code(it) == text } ?: throw unreadableField(index, field, text)
+}
+
+// Converts the value field and keeps the NumberFormatException of a failed conversion as cause.
+private fun <T> parseNumber(value: String, index: Int, convert: (String) -> T): T =
+    try {
+        convert(value)
+    } catch (e: NumberFormatException) {
+        throw unreadableField(index, "value", value).apply { initCause(e) }
+    }
+
+private fun unreadableField(index: Int, field: String, text: String): JSONException =
+    JSONException("Condition $index has an unreadable $field: \"$text\"")
